A message state records how often a message has been restarted, but never how often it may be restarted. The restart limit field exists and has a getter, yet nothing fills it from the message, so every saved state reports a limit of 0. The limit should be read from a message property each time a save point is recorded, just like the restart count, so that saved states carry a real limit.

Today `augment` reads `xbd.pstore.restart` from the message and, when it is present and numeric, copies it into `restarts`. A missing or non-numeric value keeps the old count. `maxRestarts`, in contrast, is only ever touched by `setMaxRestarts`, and inside this class nothing calls that. A state built by `createMessageState` and augmented by `toXML` therefore always leaves `maxRestarts` at its default of 0. A state read back through `fromXML` only has whatever the stored XML held, and that XML was probably written with 0 in the first place. Anyone reading a saved state cannot tell how close a message is to its restart limit.

The natural source for the limit is a message property next to the restart count. I am choosing `xbd.pstore.max.restarts`, refreshed at the same point and with the same rules: a missing value keeps the current limit, and so does a non-numeric one. I could copy the existing try/catch block a second time, but two identical parse-and-fallback blocks would drift apart. Instead I am adding a small private static helper, `intProperty`. It takes the message, a property name and a fallback, and returns the parsed value or the fallback. Both fields then use it.

I am deliberately not trimming the value, so `restarts` behaves exactly as before. For example, " 3" still fails to parse and keeps the old count. I am also not adding range checks: a negative restart value is accepted today and stays accepted, and the limit follows the same rule so the two properties behave alike. The comment about a non-numeric value keeping the previous count stays true, and I am extending it to mention the limit. The javadoc on `augment` still holds, since the restart count is still refreshed from the message first.

Because `createMessageState` starts from a fresh object and `toXML` always calls `augment` right after, reading the limit only in `augment` covers both static `toXML` entry points. It also covers the public `augment` overloads used on states returned by `fromXML`. Whether the restart limit actually appears in the XML depends on the Castor mapping file. It probably maps `maxRestarts` already, since the getter and setter exist, but that still has to be checked. The stored format itself does not change, only the value written.

Take a message with `xbd.pstore.restart` "3" and `xbd.pstore.max.restarts` "5". Today `toXML` yields a state with restarts 3 and maxRestarts 0; afterwards it yields 3 and 5. With the limit property set to "x", maxRestarts stays at its prior value: 0 for a new state, or whatever an unmarshalled state held. With "abc" as the restart value and a prior count of 2, restarts still stays at 2. A test should pin down these three cases, plus the case where the property is absent and a previously set limit survives.

@@ -416,17 +416,10 @@
 		} else {
 			this.status = sts;
 		}
-		String restartS = (String)m.getProperty("xbd.pstore.restart");
-		if (restartS!=null) {
-			try {
-				// A non-numeric restart value keeps the previous count, e.g. "abc" leaves restarts
-				// at 2 if it was 2.
-				restarts = Integer.parseInt(restartS);
-			} catch (NumberFormatException e) {
-				//keep old setting
-			}
-			
-		}
+		// A missing or non-numeric restart value keeps the previous count, e.g. "abc" leaves
+		// restarts at 2 if it was 2; the restart limit is refreshed by the same rule.
+		restarts = intProperty(m, "xbd.pstore.restart", restarts);
+		maxRestarts = intProperty(m, "xbd.pstore.max.restarts", maxRestarts);
 		// The stop time is restamped on every save while the status is complete, failed or
 		// aborted, so it tracks the latest such save rather than the first.
 		if (status.equals("complete") || status.equals("failed") || status.equals("aborted")) {
@@ -644,6 +637,23 @@
 	}
 	
 	/**
+	 * Parses an integer message property as is; a missing or non-numeric value yields the
+	 * fallback, e.g. "abc" with fallback 2 gives 2.
+	 */
+	private static int intProperty(Message m, String propertyName, int fallback) {
+		String v = (String) m.getProperty(propertyName);
+		if (v == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			//keep old setting
+			return fallback;
+		}
+	}
+
+	/**
 	 * True only when the property is present and equal; a missing property counts as no match.
 	 */
 	private boolean checkProperty(Message m, String propertyName, String propertyValue) {
